When the calendar server refuses one queued change, for example deleting an event that is already gone, the whole sync stops there. Every change after it stays unsent, and since the refused one stays queued, the next sync runs into it again and can stop at the same point. One bad change can hold up all the others indefinitely.

A refused change should affect only itself: the rest of the queue should still be sent, and the refused change should stay queued for the next sync. A lost connection should still stop the upload as it does now.

The upload works through three loops, first additions, then removals, then updates, and all of them sit under a single catch for IOException. Any failed execute() call therefore jumps straight out of whichever loop is running. For a dropped connection that is sensible, because the next request would most likely fail as well. For a refusal it is wrong: the server has answered, it just doesn't accept this particular change, and that says little about the next one.

Take three queued additions A, B and C plus one queued removal, and suppose the server answers B with a 400. Today A is inserted and leaves the queue, B throws, and the catch prints the trace. C and the removal are never tried. On the next sync the additions are B and C, so B throws again and nothing moves. With the new handling A and C are inserted and leave the queue, B is marked as refused and stays, and the removal is sent in the same run. The next sync then has only B left to retry.

The client library already draws the line I need. HttpResponseException is the IOException subclass raised when the server replies with an error status, while a lost connection surfaces as some other IOException. I catch only the former around each event's requests and let everything else reach the outer catch. Catching every IOException per event would be simpler to explain, but with no network each queued change would then wait for its own failure, and the upload would no longer stop early as it should.

The position counter needs care, because the calendar ids are looked up by pos. If a refused event skipped the increment, every later event in that loop would go to the calendar id of its predecessor. I keep pos += 1 after the try block, so it runs once per event whether the request is accepted or refused. With B refused at position 1, C is still sent with the id at position 2.

The closing deleteAllSyncEvents() call has to change too. Now it is only reached when nothing threw, so a refused change is never wiped by it. Once refusals no longer leave the outer try, that call would run right after them and silently discard B. A local flag, anyRejected, records whether anything was refused, and the queue is cleared only when it is still false. I considered dropping the call entirely, since each accepted change already goes through deleteSyncEvent, but keeping it for a fully successful run leaves that case exactly as it is.

Updates are an insert followed by a delete of the old id, and both belong in the same try. If the insert is refused, the delete must not run, or the user would lose the event; a shared block guarantees that. If the insert is accepted and the delete is refused, the update stays queued and the next sync inserts another copy. That already happens today, and this change neither cures nor worsens it for that event. Curing it means recording that half the update is done, which is a separate question about what the queue stores.

There is a cost when the refusal is not really about one event, such as an expired token or a rate limit. The loops then try every queued change and collect a refusal for each, where today they stop at the first. Nothing is lost, since all of them stay queued, and telling such statuses apart would add rules I don't think are needed yet. Each refusal prints its stack trace, matching how the outer catch reports failures.

The sync service starts this through syncEvents(), whose signature is untouched. A test should use a transport that refuses the middle one of three additions and check that the other two leave the queue, that the third goes to its own calendar id, and that haveSyncData() still returns true. A second should refuse an update's insert and check that no delete is sent. A third should fail with a plain IOException and check that no further request follows.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 import com.google.calendar.manager.business.CalendarEventManager;
@@ -72,6 +73,9 @@
 						CalendarEvents removeEvents = EventPersistenceManager.instance().getSyncEventsByAction(Constants.SyncAction.SYNC_ACTION_REMOVE);
 						CalendarEvents updateEvents = EventPersistenceManager.instance().getSyncEventsByAction(Constants.SyncAction.SYNC_ACTION_UPDATE);
 
+						// Set when the server refuses a change; that change keeps its place in the queue.
+						boolean anyRejected = false;
+
 						if (addEvents != null) {
 							int pos = 0;
 							// Calendar ids are parallel to the events list, so pos must advance
@@ -80,8 +84,14 @@
 								String eventId = e.getId();
 								// The id is cleared so the server assigns a new one on insert.
 								e.setId(null);
-								service.events().insert(addEvents.getCalendarIdList().get(pos), e).execute();
-								EventPersistenceManager.instance().deleteSyncEvent(eventId, Constants.SyncAction.SYNC_ACTION_ADD);
+								try {
+									service.events().insert(addEvents.getCalendarIdList().get(pos), e).execute();
+									EventPersistenceManager.instance().deleteSyncEvent(eventId, Constants.SyncAction.SYNC_ACTION_ADD);
+								} catch (HttpResponseException ex) {
+									// Only this event was refused, so carry on with the next one.
+									ex.printStackTrace();
+									anyRejected = true;
+								}
 								pos += 1;
 							}
 						}
@@ -89,8 +99,13 @@
 						if (removeEvents != null) {
 							int pos = 0;
 							for (Event e : removeEvents.getEventsList()) {
-								service.events().delete(removeEvents.getCalendarIdList().get(pos), e.getId()).execute();
-								EventPersistenceManager.instance().deleteSyncEvent(e.getId(), Constants.SyncAction.SYNC_ACTION_REMOVE);
+								try {
+									service.events().delete(removeEvents.getCalendarIdList().get(pos), e.getId()).execute();
+									EventPersistenceManager.instance().deleteSyncEvent(e.getId(), Constants.SyncAction.SYNC_ACTION_REMOVE);
+								} catch (HttpResponseException ex) {
+									ex.printStackTrace();
+									anyRejected = true;
+								}
 								pos += 1;
 							}
 						}
@@ -103,16 +118,25 @@
 								String oldEventId = e.getId();
 								e.setId(null);
 
-								service.events().insert(updateEvents.getCalendarIdList().get(pos), e).execute();
-								service.events().delete(updateEvents.getCalendarIdList().get(pos), oldEventId).execute();
-								EventPersistenceManager.instance().deleteSyncEvent(oldEventId, Constants.SyncAction.SYNC_ACTION_UPDATE);
+								try {
+									// A refused insert must also skip the delete, or the event would be lost.
+									service.events().insert(updateEvents.getCalendarIdList().get(pos), e).execute();
+									service.events().delete(updateEvents.getCalendarIdList().get(pos), oldEventId).execute();
+									EventPersistenceManager.instance().deleteSyncEvent(oldEventId, Constants.SyncAction.SYNC_ACTION_UPDATE);
+								} catch (HttpResponseException ex) {
+									ex.printStackTrace();
+									anyRejected = true;
+								}
 								pos += 1;
 							}
 						}
 
 						// Each change leaves the queue once sent, so when an IOException stops the
 						// upload partway the unsent ones stay queued for the next sync.
-						EventPersistenceManager.instance().deleteAllSyncEvents();
+						// Refused ones have to stay as well, so only clear the queue when there were none.
+						if (!anyRejected) {
+							EventPersistenceManager.instance().deleteAllSyncEvents();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
